Tapping the favorite heart on the detail screen before the manga has finished loading stores a blank favorite with no title, cover or URL. Once that entry is saved, the screen crashes whenever it checks or edits the favorites, and the only way out is to clear the app's data. The heart should do nothing useful until a manga has actually been shown, beyond telling the user the data isn't ready yet. Any untitled favorite that is already saved should be tolerated and dropped instead of crashing the screen.

The favorite click listener is guarded by `if (data != null)`, but onCreateView sets `data = new Manga()` before the view is returned. So the guard is always true. Between view creation and the first sticky MangaEvent arriving in onEvent, the progress bar is showing and data is only an empty placeholder. A tap on mFavoritDeatilManga in that window goes down the "add" branch, because isFavorite starts false. It then copies the placeholder's title, cover and URL, all null, into a new Manga, appends it to dataFav and writes the whole list to preferences under Constant.MANGA_FAVORITE.

The damage shows up later. onEvent reloads the stored array into dataFav and then runs `fav.getJudul().equals(data.getJudul())` over every entry. For the blank entry getJudul() is null, so that call throws a NullPointerException on the main thread. The sticky event is redelivered on every onResume, so the detail screen crashes each time it is opened. The removal loop in the click listener and containFavorite use the same `getJudul().equals(...)` pattern, so they fail the same way whenever they reach that entry.

Here is a concrete case. Stored favorites are `[{judul:"A"}]`, and the user taps the heart before the event arrives. The list becomes `[{}]`, because dataFav is still empty before the event, and is saved in place of `[{judul:"A"}]`. When the event then delivers manga "B", the reload loop calls equals on a null title and throws. With the fix, the tap only shows the "Data belum siap" toast and returns, so nothing is saved. If an older run already left `[{judul:"A"}, {}]` in preferences, the reload skips the untitled entry. dataFav becomes just "A", "B" shows as not favorite, and the next toggle writes the list back without the blank entry.

There are two parts to this. The first is to stop the placeholder from ever being stored. The second is to survive data that a previous run already saved. Fixing only the guard would leave users who already hit this crashing for good. Fixing only the comparison would keep producing blank entries that show up as empty items in the favorites list.

For the guard, I considered setting data to null in onCreateView so that the existing `data != null` check means something. But data is package-private and onCreateView's contract is to leave an empty Manga there. Something else in the package may read it, and the null-handling of onEvent's other lines would then matter too. A separate private boolean, isMangaLoaded, is narrower. onCreateView resets it next to `data = new Manga()`, so a recreated view starts locked again until the sticky event is redelivered on resume. onEvent sets it only at its very end, after dataFav has been reloaded and isFavorite decided. That way the toggle never acts on a favorite state that hasn't been computed for the current manga yet. The early return at the top of onClick reuses the "Data belum siap" text the listener already shows, so the user sees a message they already know rather than a silent tap.

For the comparison, the title rule currently lives in three places: containFavorite, the removal loop and the reload loop. I am moving it into one private static helper, isSameTitle. It returns false when the stored entry or its title is null, and otherwise compares titles exactly as before. containFavorite keeps its public signature and its result for every well-formed list, so nothing that may call it changes behaviour. Only a null-titled entry, which used to throw, now simply doesn't match.

When the stored array is reloaded, entries that are null or have no title are skipped. This means dataFav, and through the existing copy also FavoriteFragment.data, stops carrying the blank item after the next toggle. The stored format stays the same: a JSON array of Manga written with the same gson instance. Valid entries are kept in the order they were stored. I am not rewriting preferences during the reload itself, because onEvent has so far only read them, and the cleanup naturally happens on the next write.

Some edge cases stay as they are. The `data != null` check stays, because onEvent assigns whatever the event carries. If MANGA_FAVORITE has never been written, the reload block is skipped, isFavorite stays false, and the flag is still set at the end, so the first favorite can be added. Removal still removes only the first matching entry and still breaks immediately to avoid a ConcurrentModificationException. A manga whose own title is null could still be added once loaded. Because isSameTitle only null-checks the stored side, such an entry would be dropped on the next reload rather than crash, which is acceptable.

The comments also need updating to stay true. containFavorite's doc now says untitled favorites never match. The field docs explain why the flag exists. The reload explains why blank entries are dropped. The comment saying the reload uses the same title rule as containFavorite becomes literally true, since both now call the helper.

A test should check three things. First, a click on the heart before any MangaEvent leaves MANGA_FAVORITE unchanged, including when it is unset. Second, preferences seeded with an entry lacking a title still let onEvent fill the page and show a titled match as favorite. Third, a following toggle writes back a list without the untitled entry. The existing test path reaches the fragment's view through the activity's fragment manager, which should be enough to tap the favorite view and post a sticky event.

@@ -78,6 +78,11 @@
      * toggle and onEvent both work on the last delivered manga.
      */
     Manga data;
+    /**
+     * False until onEvent has delivered a manga for the current view; the empty placeholder in
+     * data has no title, so the favorite toggle must not store it.
+     */
+    private boolean isMangaLoaded = false;
     private ArrayList<PopularManga> dataPopulerManga;
     List<Genre> dataGenre;
 
@@ -112,6 +117,8 @@
         initView(view);
 
         data = new Manga();
+        // A new view waits for the sticky MangaEvent again before the favorite toggle may act.
+        isMangaLoaded = false;
 
         dataGenre = new ArrayList<>();
         dataPopulerManga = new ArrayList<>();
@@ -146,15 +153,24 @@
 
     /**
      * Matches by title alone and returns true at the first favorite whose title equals data's; an
-     * empty list gives false.
+     * empty list gives false. Favorites stored without a title never match.
      */
     public boolean containFavorite(List<Manga> favorite, Manga data) {
         for (Manga favo : favorite) {
-            if (favo.getJudul().equals(data.getJudul())) {
+            if (isSameTitle(favo, data)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Title rule shared by containFavorite, the toggle and onEvent; a favorite without a title
+     * (such as a blank entry saved before a manga was delivered) never matches.
+     */
+    private static boolean isSameTitle(Manga favorite, Manga data) {
+        return favorite != null && favorite.getJudul() != null
+                && favorite.getJudul().equals(data.getJudul());
     }
 
     private void initView(View view) {
@@ -171,6 +187,12 @@
         mFavoritDeatilManga.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until onEvent has filled data, it is only the untitled placeholder; storing it
+                // would put a blank entry among the favorites.
+                if (!isMangaLoaded) {
+                    Toast.makeText(getActivity(), "Data belum siap", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (data != null) {
                     if (isFavorite) {
                         isFavorite = false;
@@ -183,7 +205,7 @@
                         // for-each loop right after remove, which would otherwise throw
                         // ConcurrentModificationException on the next step.
                         for (Manga fav : dataFav) {
-                            if (fav.getJudul().equals(data.getJudul())) {
+                            if (isSameTitle(fav, data)) {
                                 dataFav.remove(fav);
                                 break;
                             }
@@ -307,12 +329,17 @@
             Manga[] mangas = gson.fromJson(sJmlhFav, Manga[].class);
             dataFav.clear();
             for (Manga manga : mangas) {
+                // A blank entry saved before a manga was delivered has no title; it is left out
+                // so the next toggle writes the list back without it.
+                if (manga == null || manga.getJudul() == null) {
+                    continue;
+                }
                 dataFav.add(manga);
             }
             // The same title rule as containFavorite decides the state; the first match turns on
             // the accent tint for the current mode and ends the search.
             for (Manga fav : dataFav) {
-                if (fav.getJudul().equals(data.getJudul())) {
+                if (isSameTitle(fav, data)) {
                     isFavorite = true;
                     if (Constant.isNightMode) {
                         mFavoritDeatilManga.setColorFilter(getActivity().getResources().getColor(R.color.colorAccentNight));
@@ -323,5 +350,8 @@
                 }
             }
         }
+
+        // data and the favorite state now belong to the delivered manga, so the toggle may act.
+        isMangaLoaded = true;
     }
 }
